Loading downloaded poshan records is stricter than recording a visit on the device. A new visit may leave the location, deworming, illness or health-worker fields unset, and the local row then simply has no value there. A downloaded record, however, must carry every one of these text fields. One that is missing aborts the whole sync part-way through, and one sent as JSON null is likely stored as the literal text "null". Missing or null optional text fields in downloaded records should be treated as empty, the same way new visits treat them. Required fields should still be enforced.

preparePoshanForMigration copies each downloaded record into a fresh PoshanService. It reads every field with the strict getters, getString, getInt and getDouble, and the comment above it states that all fifteen keys are required. insertPoshanTable calls it in a loop. On the first JSONException it logs the error and rethrows it. Rows inserted before the failure stay, and every record after the failing one is never loaded.

This is stricter than the path for new visits. preparePoshanServiceMap puts a String field into the map only when it is not null. A visit recorded on the device commonly sets only a few text fields: PoshanActivity fills in visit_date, z_score, malnutrition_status and client_id. The other text columns are then simply absent from the inserted row. A record downloaded from the server can therefore lack location, deworming, child_illness, other_illness or hnId for the same reason. Today such a record breaks the sync.

There is a second problem. When the server sends one of these keys with a JSON null value, getString on the Android org.json implementation probably returns the text "null" rather than throwing. That string then lands in the local column. getPoshanService would hand it back as a non-null value, and screens would show "null".

I want the optional text fields read through one small private helper. It returns null when the record has no mapping for the key or maps it to JSON null. Otherwise it returns getString as before. JSONObject.isNull covers both cases in one call. With a null result, preparePoshanServiceMap already leaves the key out. So a migrated row with an absent field gets exactly the same shape as a new visit that never set it, and I need no special handling in the map or in the insert.

I considered switching these fields to optString. I am not doing that because optString returns an empty string for a missing key, which writes "" instead of leaving the column empty. It also still turns JSON null into "null" on Android. A blanket try/catch around each record in insertPoshanTable is also wrong. It would hide genuinely broken records and change the documented rethrow behaviour that SyncData relies on.

The required set stays strict. That set is visit_date, malnutrition_status, client_id and all the numeric fields. client_id identifies the child, and visit_date and malnutrition_status are always set by the on-device form. The numeric fields are always written by preparePoshanServiceMap, so a missing number is still treated as a broken record. The comments on insertPoshanTable and preparePoshanForMigration both describe the old all-or-nothing rule, so I will reword them to name the optional text keys.

Here are two examples. Take a record with every key present but "other_illness": null. Today it yields a map whose other_illness value is probably "null". With the change, the map has no other_illness entry, and the other fourteen entries are unchanged. Now take a record that lacks "hnId" entirely. Today getString throws JSONException, insertPoshanTable logs and rethrows it, and the rest of the array is skipped. With the change, the row is inserted without hnId and the loop continues. A record missing "client_id" still throws, exactly as now.

A test should pin down four cases, and I would build each around a payload with a "poshan" array. First, a record missing each optional key loads and produces a map without that key. Second, a JSON null optional value is left out of the map rather than stored as "null". Third, a present string value is copied through untouched. Fourth, a record missing client_id or weight still makes insertPoshanTable throw, after earlier rows have been inserted. None of the callers' signatures change. insertPoshanServiceRecord and getPoshanService are not affected.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Reads the array under "poshan" and inserts one poshan row per element. A missing key or
-     * wrong type in any record throws JSONException, which is logged and rethrown. Rows inserted
-     * before it stay, and the finally block still closes the adapter.
+     * Reads the array under "poshan" and inserts one poshan row per element. A missing required
+     * key or a value of the wrong type in any record throws JSONException, which is logged and
+     * rethrown. Rows inserted before it stay, and the finally block still closes the adapter.
+     * Optional text fields that are missing or JSON null do not stop the load.
      */
     public void insertPoshanTable(Context context, JSONObject payload) throws JSONException
     {
@@ -137,8 +138,11 @@
 
     /**
      * Copies a JSON record into a new PoshanService, leaving this one untouched, and reuses
-     * preparePoshanServiceMap so migrated rows get the same keys as new visits. All fifteen keys
-     * are required. getInt truncates a fractional value, so a height of 92.7 becomes 92.
+     * preparePoshanServiceMap so migrated rows get the same keys as new visits. The numeric keys
+     * and visit_date, malnutrition_status and client_id are required. The text keys location,
+     * deworming, child_illness, other_illness and hnId are optional: when missing or JSON null
+     * they stay null, so their keys are left out of the map just as for a new visit that never
+     * set them. getInt truncates a fractional value, so a height of 92.7 becomes 92.
      */
     private Map<String, Object> preparePoshanForMigration(JSONObject record) throws JSONException
     {
@@ -146,23 +150,36 @@
         mPoshanService.service_fees = record.getDouble("service_fees");
         mPoshanService.marginOnFees = record.getDouble("marginOnFees");
         mPoshanService.visit_date = record.getString("visit_date");
-        mPoshanService.location = record.getString("location");
+        mPoshanService.location = optPoshanText(record, "location");
         mPoshanService.weight = record.getDouble("weight");
         mPoshanService.height = record.getInt("height");
         mPoshanService.malnutrition_status = record.getString("malnutrition_status");
-        mPoshanService.deworming = record.getString("deworming");
-        mPoshanService.child_illness = record.getString("child_illness");
-        mPoshanService.other_illness = record.getString("other_illness");
+        mPoshanService.deworming = optPoshanText(record, "deworming");
+        mPoshanService.child_illness = optPoshanText(record, "child_illness");
+        mPoshanService.other_illness = optPoshanText(record, "other_illness");
         mPoshanService.age_months = record.getInt("age_months");
         mPoshanService.z_score = record.getInt("z_score");
         mPoshanService.feeds_per_day = record.getInt("feeds_per_day");
         mPoshanService.client_id = record.getString("client_id");
-        mPoshanService.hnId = record.getString("hnId");
+        mPoshanService.hnId = optPoshanText(record, "hnId");
 
         Map<String, Object> poshanServiceRecord = mPoshanService.preparePoshanServiceMap();
 
 
         return poshanServiceRecord;
+    }
+
+    /**
+     * Returns the text under key, or null when the record has no such key or holds JSON null
+     * there, instead of throwing or turning the null into the text "null".
+     */
+    private String optPoshanText(JSONObject record, String key) throws JSONException
+    {
+        if(record.isNull(key))
+        {
+            return null;
+        }
+        return record.getString(key);
     }
 
 
